Thumbnails whose path begins with the type marker are treated as if the marker were missing. The type lookup gets an empty string, so these items never get their type-specific image or overlay. A marker at the very start of the path is a valid match and should be handled like one anywhere else. Paths without the marker, and items without a path, should behave as they do today.

At present `bindItem` finds the marker with `path.indexOf(StringDecoder.decode("TQ=="))` and only trims the path when `index > 0`. Both a missing marker (-1) and a null path fall into the else branch, because the null case is given a placeholder index of 0. The catch is that 0 is also what `indexOf` returns when the marker is the first character of the path. Since the test is strictly greater than zero, that real match takes the else branch too. `relativePath` becomes "" and `FileTypeDetector.INSTANCE.getTypeRes` is asked about an empty string. The existing comment even names this case ("a marker at the very start, fall to the else branch"), so it is documented, but it makes no sense: `substring(0)` is exactly the part of the path that starts at the marker.

The root of the problem is that one sentinel, 0, stands for two different things. Changing `> 0` to `>= 0` on its own would send a null path into the substring branch. There it would happen to survive only because of the second `getItem(position)` lookup and its null check. I'd rather take the path derivation out of `bindItem` and put it in a small private helper. The helper returns "" straight away for a null path, returns "" when `indexOf` is negative, and otherwise returns `path.substring(index)`. This also drops the redundant second `getItem(position)` call and the `pathItem` variable. The helper never returns null, so the `relativePath != null ? relativePath : ""` guard at the `getTypeRes` call can go. I keep the marker literal and the `StringDecoder.decode` call exactly as they are.

Examples. Take a path whose marker sits at index 10. Today and afterwards the detector sees `path.substring(10)`, so nothing changes. Take a path whose marker is the first character. Today the detector sees "". Afterwards it sees the whole path. A path with no marker gives "" both before and after, and so does an item whose path is null. The only behavioural difference is the index-0 case.

That difference can be seen in the list. For a path starting with the marker, `getTypeRes` may now return a positive resource, which is loaded with the 8dp corners instead of the file itself with 4dp. Or it may return -2, which now shows `moreView` on every row except the last. That is the intended outcome, not a side effect. The `showAllView` logic and the Glide load of `item.getPath()` in the non-positive branch do not depend on `relativePath`, so they stay as they are. The existing comments about `indexOf` and `substring` move into the helper and are reworded so they no longer claim that index 0 is ignored.

A test should pin down four inputs to the path derivation: null gives "", a path without the marker gives "", a marker at index 0 gives the full path, and a marker further in gives the suffix that starts at the marker. At adapter level, a path starting with the marker should now reach the detector unchanged instead of as an empty string.

@@ -44,27 +44,13 @@
     public void bindItem(BindingViewHolder<ViewBinding> holder, int position) {
         ImageRowBinding binding = (ImageRowBinding) holder.getBinding();
 
-        String relativePath = null; // 相对路径
         ScanItem item = getItem(position); // 获取当前扫描项
         String path = item == null ? null : item.getPath(); // 获取路径
-        // indexOf gives -1 when the marker is absent, and a null path gives 0; both cases, and a
-        // marker at the very start, fall to the else branch.
-        int index = path == null ? 0 : path.indexOf(StringDecoder.decode("TQ==")); // 标记在路径中的位置
-        if (index > 0) {
-            // substring(index) keeps the marker and everything after it; for example, a marker at
-            // index 10 drops the first 10 characters.
-            ScanItem pathItem = getItem(position);
-            relativePath = pathItem != null ? pathItem.getPath() : null; // 获取相对路径
-            if (relativePath != null) {
-                relativePath = relativePath.substring(index); // 使用子字符串方法裁剪路径
-            }
-        } else {
-            relativePath = ""; // 默认相对路径
-        }
+        String relativePath = relativePathOf(path); // 获取相对路径
 
         // A positive result is loaded as an image resource with 8dp corners; any other result
         // loads the file path itself with 4dp corners.
-        int fileType = FileTypeDetector.INSTANCE.getTypeRes(relativePath != null ? relativePath : ""); // 检测文件类型
+        int fileType = FileTypeDetector.INSTANCE.getTypeRes(relativePath); // 检测文件类型
 
         binding.moreView.setVisibility(View.GONE); // 隐藏更多视图
         RequestBuilder builder;
@@ -96,6 +82,26 @@
     }
 
     /**
+     * 从标记处截取路径，用于检测文件类型
+     * @param path 文件路径，可以为 null
+     * @return 以标记开头的路径部分；路径为 null 或不含标记时返回空字符串
+     */
+    private String relativePathOf(String path) {
+        if (path == null) {
+            return ""; // 默认相对路径
+        }
+        // indexOf gives -1 when the marker is absent; a marker at the very start (index 0) is a
+        // real match and keeps the whole path.
+        int index = path.indexOf(StringDecoder.decode("TQ==")); // 标记在路径中的位置
+        if (index < 0) {
+            return ""; // 默认相对路径
+        }
+        // substring(index) keeps the marker and everything after it; for example, a marker at
+        // index 10 drops the first 10 characters.
+        return path.substring(index); // 使用子字符串方法裁剪路径
+    }
+
+    /**
      * 将 dp 转换为 px 的工具方法
      * @param context 上下文
      * @param dp dp 值
